When saving a search, filters can only be supplied as one complete map, and supplying a second map discards the first. Callers should be able to contribute filters one at a time, keeping those already set, without their own maps being modified.

Today the only filter setter on this builder is filters(Map), which assigns the given map straight to the filters field. A second call therefore replaces the first: filters with city=Leeds followed by filters with rooms=2 leaves only rooms=2. A caller who wants both has to merge them before reaching the builder, which is awkward when one value comes from a different part of a screen than the rest.

I want a filter(key, value) method that works on top of whatever is set. With city=Leeds given through filters and then filter("rooms", "2"), the field holds both entries. With nothing set beforehand, filter("rooms", "2") alone gives a map with that single entry. Repeating a key keeps the latest value, so a following filter("rooms", "3") leaves rooms=3. Making filters itself merge would be the other obvious route, but it would change the result for anyone who relies on the second map replacing the first, so filters keeps its plain assignment.

The catch is that filters stores the caller's own map by reference. Putting an entry directly into it would leak the change back to the caller and would fail outright on an unmodifiable map. So the new method copies the current entries into a fresh HashMap, adds the new one and points the field at the copy. One consequence is that changes a caller makes to the original map after calling filter no longer reach the request, which I note in the comment. A later filters call still discards everything, including single entries. I leave null values unchecked, just as filters does for the values inside a map.

The opening comment says setters simply store their values, which is not quite true of this one, so it needs a matching exception. Tests should pin down adding with no filters set, adding after filters, overriding an existing key, the caller's map staying unmodified, and filters replacing earlier single entries. Construction is unaffected, so the injected factory, which only passes the client, keeps working.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder over SearchApiClient for a device's saved searches, covering list, save, update
  * and delete, plus fetching new ads for a list of search ids. Setters store values on public
- * fields and return this. Each terminal method first runs its own precondition check, which throws
+ * fields and return this, except that filter adds one entry to the filters already set. Each
+ * terminal method first runs its own precondition check, which throws
  * InvalidRequestException if a required field is missing, and then calls the client. saveSearch is
  * the only call that sends a map, built by createSaveOptions from filters, name and bounds.
  */
@@ -56,6 +57,21 @@
 
     public SearchRequest deviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * Adds one filter to those already set, replacing any earlier value for the same key. The
+     * entries are copied into a new map, so a map passed to filters is not modified, and later
+     * changes to that map are not picked up. Calling filters afterwards discards this entry.
+     */
+    public SearchRequest filter(String key, String value) {
+        Map<String, String> merged = new HashMap<>();
+        if(filters != null) {
+            merged.putAll(filters);
+        }
+        merged.put(key, value);
+        this.filters = merged;
         return this;
     }
 
